Filling a newly added generated column is the expensive step when an upgrade adds such a column to a table that already holds data. Today the only test of that fill uses three hand-written rows. A slow row-by-row fill would pass it, and so would a fill that breaks down once a table has real volume. We want a test that runs the fill over a table of realistic size, without itself becoming slow. It should confirm that every row gets a value, that no value repeats, and that the values run from 1 to the row count with no gaps.

The existing test `newUniqueValueColumnIsFilled` loads a data dictionary with a `UVGItem` table, inserts three rows without SEQ and calls `UpdateManagerUtil.generateValuesForNewUVGColumn("UVGItem", "SEQ")`. It then checks that `SELECT SEQ FROM UVGItem ORDER BY SEQ` gives `[1, 2, 3]`. That pins down the numbering, but only for a size at which any method of filling looks the same. The fill is the hot path of an upgrade that adds a generated column to a table that already has data. A test that never goes past three rows cannot tell a fill that works at that volume from one that only works on toy tables.

I want a second case on a table with many rows. I also want that case to stay cheap, because `freshDB` already rebuilds the database before every test, and a big data test on top of that should not add much. Two costs can grow. One is building the table. The other is checking the result. I keep both small.

To build the table I use one multi-row `INSERT ... VALUES (...), (...)` statement, put together with a `StringBuilder`. The existing test already sends this form through `RelationalAPI.getInstance().execute`, so the database accepts it. A loop of single-row inserts would spend most of the test's time on setup instead of on the fill. The names are `row0`, `row1` and so on up to the row count minus one. They are distinct, so the NAME primary key holds. I keep the count in a class constant `MANY_ROWS` of 2000 so the assertions and the insert cannot drift apart.

For the check, listing every value as the small test does would mean a 2000-element string comparison, and a failure message nobody can read. I use aggregates instead. A count of rows where SEQ is null must be `[0]`. `COUNT(DISTINCT SEQ)` must equal the row count. `MIN(SEQ)` must be `[1]`. The maximum, read through `UpdateManagerUtil.getMaxValueInColumn("UVGItem", "SEQ")`, must be 2000. That helper is already used the same way against `TableDetails`. Taken together these prove the exact outcome. With no nulls and 2000 distinct values in the range 1 to 2000, the values are exactly 1 through 2000, one per row. A fill that skips rows fails the null count. A fill that repeats a value fails the distinct count. A fill that starts at 0 or leaves a gap fails the minimum or the maximum.

Some examples. Under the present code a fill that numbered only the first batch of rows and left the rest null would still pass `newUniqueValueColumnIsFilled`, because three rows all fit in any first batch. The new case would report something like `[1999]` instead of `[0]` for the null count, depending on where the fill stopped. A correct fill gives `[0]`, `[2000]`, `[1]` and 2000 in the new case, and `[1, 2, 3]` in the old one as before.

Both tests need the same `UVGItem` table. So the `MetaDataAccess.loadDataDictionary(TestDB.writeDD(...))` call moves into a private static helper, `loadUVGItemTable`, placed at the end of the class, and both tests call it. The XML and the module name stay exactly as they are, so the first test sees the same table as today. Its comment about the insert leaving SEQ out still sits above the call and is still true. Because `freshDB` runs before each test, writing `dd/uvg.xml` and loading `UVGMod` a second time in another test starts from a clean database and does not meet the table left by the first test.

For the maximum I compare against `(long) MANY_ROWS`. That matches the long-valued comparison the helper tests already make with `14L`, whether the method returns a primitive or a boxed value. The count and minimum queries go through `TestDB.query(...).toString()`, the same path the existing assertions use for single-column results. Each aggregate is a single-column, single-row query, so the `[value]` form holds.

Nothing else in the file changes. `patchStatusIsKeptAndAHalfDonePatchIsRefused` and `databaseHelpersAnswer` are untouched. `databaseHelpersAnswer` still expects 14 as the largest `TABLE_ID`, which relies on the fresh database that `freshDB` gives it, not on test order.

I pick 2000 rows. That is far more than a hand-written list and still small enough for one insert statement on the test database. I avoid tying the number to any internal batch size of the fill, which the test should not assume. If the fill's internals change later, the test still pins down the outcome rather than the method.

@@ -15,6 +15,10 @@
 
 public class UpdateManagerUtilDBTest
 {
+	// Enough rows that filling a new generated column has to work on a table of real size, not
+	// just a handful of hand-written rows.
+	private static final int MANY_ROWS = 2000;
+
 	@Before
 	public void freshDB() throws Exception
 	{
@@ -27,8 +31,7 @@
 	public void newUniqueValueColumnIsFilled() throws Exception
 	{
 		// The insert leaves SEQ out, as for a generated column added after rows already exist.
-		MetaDataAccess.loadDataDictionary(TestDB.writeDD("dd/uvg.xml", "UVGMod", "<table name=\"UVGItem\"><column name=\"NAME\"/>"
-				+ "<column name=\"SEQ\" data-type=\"BIGINT\" generator=\"UVGItem.SEQ\"/><primary-key columns=\"NAME\"/></table>").toURI().toURL(), true);
+		loadUVGItemTable();
 		RelationalAPI.getInstance().execute("INSERT INTO UVGItem (NAME) VALUES ('a'), ('b'), ('c')");
 
 		assertEquals("SEQ", UpdateManagerUtil.getUVGColumnName("UVGItem"));
@@ -37,6 +40,32 @@
 		assertEquals("[1, 2, 3]", TestDB.query("SELECT SEQ FROM UVGItem ORDER BY SEQ").toString());
 		// A table without a generated column gives null.
 		assertEquals(null, UpdateManagerUtil.getUVGColumnName("Module"));
+	}
+
+	@Test
+	public void newUniqueValueColumnIsFilledOnALargeTable() throws Exception
+	{
+		// The rows go in through one multi-row insert so that building the table stays cheap and
+		// the time goes to the fill itself.
+		loadUVGItemTable();
+		StringBuilder insert = new StringBuilder("INSERT INTO UVGItem (NAME) VALUES ");
+		for (int i = 0; i < MANY_ROWS; i++)
+		{
+			if (i > 0)
+			{
+				insert.append(", ");
+			}
+			insert.append("('row").append(i).append("')");
+		}
+		RelationalAPI.getInstance().execute(insert.toString());
+
+		UpdateManagerUtil.generateValuesForNewUVGColumn("UVGItem", "SEQ");
+		// Every row gets a value, no value repeats, and the values run from 1 to the row count
+		// with no gaps. Aggregates keep the check cheap without listing every value.
+		assertEquals("[0]", TestDB.query("SELECT COUNT(*) FROM UVGItem WHERE SEQ IS NULL").toString());
+		assertEquals("[" + MANY_ROWS + "]", TestDB.query("SELECT COUNT(DISTINCT SEQ) FROM UVGItem").toString());
+		assertEquals("[1]", TestDB.query("SELECT MIN(SEQ) FROM UVGItem").toString());
+		assertEquals((long) MANY_ROWS, UpdateManagerUtil.getMaxValueInColumn("UVGItem", "SEQ"));
 	}
 
 	@Test
@@ -77,4 +106,11 @@
 		assertFalse(UpdateManagerUtil.isDBHasTables("ModuleTier"));
 		assertFalse(UpdateManagerUtil.isDBHasTables("NoSuchTable"));
 	}
+
+	// Loads a module whose UVGItem table has a generated SEQ column next to its NAME key.
+	private static void loadUVGItemTable() throws Exception
+	{
+		MetaDataAccess.loadDataDictionary(TestDB.writeDD("dd/uvg.xml", "UVGMod", "<table name=\"UVGItem\"><column name=\"NAME\"/>"
+				+ "<column name=\"SEQ\" data-type=\"BIGINT\" generator=\"UVGItem.SEQ\"/><primary-key columns=\"NAME\"/></table>").toURI().toURL(), true);
+	}
 }
